The selection indicator in the bottom navigation bar can only be drawn along the top of the bar. Its vertical position is fixed, so a screen whose design calls for the marker under the item labels cannot use this widget as it is.

Let a screen choose whether the indicator runs along the top or the bottom of the bar, and let it change that choice while the bar is showing. At the bottom, it must stay clear of the bar's bottom padding and follow the bar when its height or padding changes. Screens that choose nothing must look exactly as they do today.

The vertical position of the indicator is decided in one place, the animator's update listener. On every frame it calls `indicator.set` with `defaultSize` as the top and `defaultSize * 2` as the bottom. The horizontal values follow the selected item, but the vertical ones depend on nothing except that dimension. A host can therefore influence where the indicator goes sideways by selecting an item, but it has no means of moving it to the other edge of the bar.

I want a public property on the view that holds the edge, with the top as its default. An enum nested in the class suits this better than a Boolean, because a call that assigns `IndicatorEdge.BOTTOM` explains itself. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which is a separate piece of work. The generated dashboard binding already exposes this view as the public field `bottomNavigationView`, so a host can set the property from code right after inflating. The property is purely an addition, so that binding keeps compiling unchanged.

The bottom position should mirror the top one. At the top, the indicator leaves a gap of one `defaultSize` above itself and is one `defaultSize` high. At the bottom, the same gap belongs below it, so its top is the bar's height minus two `defaultSize`. The bar's bottom padding also has to be subtracted, because a Material bottom bar commonly gets padding there to stay above the system navigation area, and an indicator drawn inside that strip would sit away from the items. There is a `bottomOffset` dimension next to `defaultSize`, but a fixed dimension cannot follow the bar's real height or padding, so I leave it alone and compute the position from the view itself.

Some numbers make this concrete. Take a `defaultSize` of 9 pixels and a bar 168 pixels high without bottom padding. The present listener puts the indicator between 9 and 18, whatever the host wants. With the new calculation, the top edge still gives 9 and 18, since the bottom side becomes 9 + 9. The bottom edge gives 168 - 0 - 18 = 150 for the top and 159 for the bottom, which leaves 9 pixels below it. If the bar is 216 pixels high and 48 of them are bottom padding, the result is again 150 and 159, so the indicator keeps its distance from the content and not from the outer border.

Changing only the listener is not enough. The listener runs only while an animation runs, so a host that switches the edge on an idle bar would see nothing happen until the next selection. The property setter therefore has to move the existing rect itself and ask for a redraw. I make that move immediate instead of animating it. The current animator is about travelling between items, and a second, vertical animation would need its own cancellation rules for something that a host will rarely do more than once.

The bottom position brings a second dependency that the top never had, namely the bar's geometry. When the height or the bottom padding changes after the indicator has settled, the rect would keep its old vertical values. `onSizeChanged` looks like the natural hook, but it misses a case: a bar with a fixed height of 216 pixels whose bottom padding goes from 0 to 48 keeps its size, while the right top for the indicator moves from 198 to 150. A padding change does request a layout, so overriding `onLayout` covers both situations, and I realign after the super call.

Another possibility is to work out the vertical position at draw time, which would make both hooks unnecessary. I prefer to keep drawing as a pure reader of `indicator`, which is the role that its comment gives to `dispatchDraw`. The rect then always holds what is on screen, and the setter and the layout pass share one small helper. That comment names the update listener as the only writer, so it has to be corrected, and the file header should mention the new choice.

The helper must respect the state before the first animation, when `indicator` is still empty. Giving it a height while it has no width would be pointless, and it would make the comment about the rect staying empty untrue. It therefore returns early for an empty rect. Nothing is lost by that, because the first frame of the next animation sets all four sides from the current edge anyway.

It also returns early when the rect already has the right top. With the default edge, the top is always `defaultSize`, so each layout pass leaves the rect as it is and triggers no extra `invalidate`. Screens that never touch the property therefore keep both their picture and their redraw behaviour.

A change in the middle of an animation works without special handling. Suppose that the indicator is halfway between two items when the host switches to the bottom edge. The setter moves the rect down at its present horizontal position, and the next frame computes the same top again, because the listener asks for it on every frame just as it does for `getCenterX(item)`. The animator is neither cancelled nor restarted, so the stretching and the duration are unaffected.

One thing to check by eye is how the bottom indicator sits against the labels. The header says that the rect is painted after the children, so on a very low bar it would cover part of the text instead of going behind it. That follows from choosing the bottom edge, and the gap of one `defaultSize` probably keeps it clear at normal heights.

A test should lay the view out at a known size and pin down the vertical bounds for both edges, with and without bottom padding. It should also switch the edge on a settled bar and during an animation, and change the padding while the height stays fixed. The most important check is the default: without any assignment, the bounds must still be `defaultSize` and twice `defaultSize`.

@@ -5,6 +5,8 @@
  * shared indicator RectF from its current centre to the chosen item's centre and stretches then
  * shrinks its width. dispatchDraw paints the rect after the children. Only one animator is kept at
  * a time: it is cancelled before each new one starts and ended when the view is detached.
+ * The indicator runs along the top of the bar unless indicatorEdge asks for the bottom. At the
+ * bottom its position depends on the bar's height and padding, so it is realigned on each layout.
  */
 package aldavia.easypay.com.aepsandroid.widgets
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Shared between the animator's update listener, which writes it, and dispatchDraw, which
-     * reads it. It stays empty until the first animation runs.
+     * Written by the animator's update listener, which sets all four sides, and by
+     * alignIndicatorToEdge, which only moves it vertically. dispatchDraw reads it. It stays empty
+     * until the first animation runs.
      */
     private val indicator = RectF()
     /**
@@ -52,6 +55,19 @@
     private val defaultSize = resources.getDimension(R.dimen._3sdp)
     private val bottomOffset = resources.getDimension(R.dimen._35sdp)
     private var animator: ValueAnimator? = null
+
+    /**
+     * The edge of the bar that the indicator runs along. A new value moves the indicator there at
+     * once; a running animation carries on along the new edge.
+     */
+    var indicatorEdge: IndicatorEdge = IndicatorEdge.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            alignIndicatorToEdge()
+        }
 
     private var externalSelectedListener: NavigationBarView.OnItemSelectedListener? = null
     init {
@@ -82,6 +98,12 @@
 
             onItemSelected(selectedItemId, animate = false)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged would miss a padding change that leaves the bar's size as it was.
+        alignIndicatorToEdge()
     }
 
     override fun onDetachedFromWindow() {
@@ -139,11 +161,12 @@
                 val x = linearInterpolation(it.animatedFraction, startX, getCenterX(item))
                 val halfWidth = (it.animatedValue as Float) * defaultSize / 2
 
-                // The top is defaultSize and the bottom is 2·defaultSize, so the height is always
-                // one defaultSize.
+                // The top is also read again on every frame, so a change of edge or of the bar's
+                // height is followed. The indicator's height is always one defaultSize.
+                val indicatorTop = calculateIndicatorTop()
                 indicator.set(
-                    x - halfWidth, defaultSize, x + halfWidth,
-                    defaultSize * 2
+                    x - halfWidth, indicatorTop, x + halfWidth,
+                    indicatorTop + defaultSize
                 )
 
                 invalidate()
@@ -170,6 +193,27 @@
 
     private fun getCenterX(view: View): Float {
         return (view.left + (view.width / 2F))
+    }
+
+    private fun calculateIndicatorTop(): Float {
+        // Both edges keep a gap of one defaultSize. For a height of 168, no bottom padding and a
+        // defaultSize of 9: TOP → 9, BOTTOM → 168 - 0 - 18 = 150.
+        return when (indicatorEdge) {
+            IndicatorEdge.TOP -> defaultSize
+            IndicatorEdge.BOTTOM -> height - paddingBottom - defaultSize * 2
+        }
+    }
+
+    private fun alignIndicatorToEdge() {
+        val indicatorTop = calculateIndicatorTop()
+        // An empty indicator has not been placed yet; the first animation sets all its sides.
+        if (indicator.isEmpty || indicator.top == indicatorTop) {
+            return
+        }
+
+        indicator.top = indicatorTop
+        indicator.bottom = indicatorTop + defaultSize
+        invalidate()
     }
 
     private fun cancelAnimator(animate: Boolean) {
@@ -189,6 +233,18 @@
         // t=0 gives a and t=1 gives b. For example, t=0.25, a=100, b=500 → 200.
         return (1 - t) * a + t * b
     }
+
+    /**
+     * The edges of the bar that the indicator can run along.
+     */
+    enum class IndicatorEdge {
+        TOP,
+
+        /**
+         * Above the bar's bottom padding, not inside it.
+         */
+        BOTTOM
+    }
 }
 
 private const val DEFAULT_SCALE = 1F
